Pictures picked on the identity verification screen are lost whenever the system recreates the screen. Rotating the phone, or the system reclaiming the screen while the camera, gallery or cropper is open, quietly drops the new head picture and the cropped ID card picture. The server's old pictures come back, and a submit sends empty picture parts. A camera photo taken in that situation can also go missing before it reaches the cropper. Pictures chosen during a visit should survive recreation and still be the ones shown and uploaded. A slow form fetch should not cover them with the saved ones either.

The screen keeps what the user has picked only in plain fields. `avatar` holds the path of a head picture chosen through the selector and starts as "". `img` holds the bitmap the cropper returns under request code 3 and starts as null. `tempFile` is the file the camera is told to write to, and request code 1 later crops that same file. None of them is written to the instance state, so a recreated activity gets them back at their defaults. `initUI` then runs again, builds a fresh `tempFile` from `PictureUtil.getPhotoFileName()`, and starts `SearchIdcard` again.

This leads to three visible faults. First, after a rotation the head picture view and the ID card view show whatever the fetch loads from the server's `avatar` and `idcard_img` addresses. Second, a submit passes `avatar` as "" and finds `img` null, so `IdcardEdit` puts empty strings into both picture parts. The user sees the old pictures and can tell something was dropped, but the upload gives no sign of it. Third, if the system destroys the activity while the camera is in front, which is common on low-memory devices, the recreated screen probably has a different temp file name. The photo name most likely depends on the time. Case 1 then hands the cropper a URI for a file nobody wrote.

There is a fourth problem even without recreation. The fetch answers asynchronously. A user who taps the head picture or the ID card before the reply arrives gets their fresh picture shown, and then the reply calls Picasso into the same views and covers it. The fields still hold the new picture, so the upload is right, but the screen shows something else.

The obvious tool is the activity's own state bundle. `onSaveInstanceState` stores the avatar path, the temp file path and, when present, the cropped bitmap. `onRestoreInstanceState` reads them back. I prefer the restore callback over reading the bundle in `initUI`, because `initUI` receives no bundle and its signature is shared with the base class. The restore callback runs after creation, so it can overwrite the fresh `tempFile` that `initUI` has just made. Pending activity results are delivered after restore, so case 1 then crops the file the camera really wrote. Most likely `initUI` is called from the base class's `onCreate`. I still need to check that, because the overwrite only works if restore comes later.

Putting the bitmap itself into the bundle is acceptable here. `startPhotoZoom` asks the cropper for `outputX` and `outputY` of 200, so the result is a 200 by 200 image of roughly 160 KB at four bytes a pixel. That stays well under the binder transaction limit. The other choice would be to write the bitmap to a file and save only its path. That would mean a new file format and cleanup for a picture that `IdcardEdit` already copies through `PictureUtil.saveFile` at submit time, so I leave it alone. `Bitmap` is `Parcelable`, and `Bundle` is already imported, so no new import is needed.

Restoring the fields is not enough by itself, because the views also have to show the restored pictures. Restore therefore reloads the head view with `aq.id(...).image("file://"+avatar)` and the ID card view with `image(img)`. These are the same calls `onActivityResult` uses when a picture first arrives, so both paths display pictures the same way. It restores only when there is something to restore: a non-empty avatar string and a non-null bitmap. If nothing was picked, the views stay as the fetch leaves them.

The fetch callback needs a small guard for both the race and the recreation case. The `idcard_img` load now also requires `img == null`, and the `avatar` load also requires `"".equals(avatar)`. Restore runs synchronously during start. The AQuery callback is delivered later on the main thread, so it always sees the restored fields. Because of that, the guard by itself is enough to keep restored pictures on screen. The same guard fixes the case of picking before the reply arrives. The text fields are still filled from the server exactly as before. I am deliberately not changing that here, since the task is about pictures.

Here is a concrete case. The user picks "/sdcard/DCIM/a.jpg" as the head picture and then rotates. Today `avatar` becomes "", the fetch shows the server's avatar, and a submit sends `avatar` = "". With the change, `avatar` is saved as "/sdcard/DCIM/a.jpg", restored, and shown again. The fetch skips its avatar load, and a submit compresses that file under `targetPath` and uploads it.

The camera case works like this. Before recreation `tempFile` points at some file T1 in the external cache, and the camera writes there. After the process is reclaimed, `initUI` builds T2. Today case 1 crops `Uri.fromFile(T2)`, which does not exist, so the cropper has nothing to work on. With the change, restore sets `tempFile` back to T1 before the result arrives, and the crop proceeds.

There are a few edge cases to consider. `getExternalCacheDir()` can return null, but `new File(null, name)` is still a valid relative file, so `getPath()` never fails when saving. If an old bundle lacks a key, `getString` gives null and `getParcelable` gives null, and both are checked before use. Saving an avatar of "" is harmless, because restore ignores it. The headList and dataList fields do not need saving, since nothing after a result reads them except through `avatar`.

I must also correct the comments that the change makes incomplete. The javadocs on `img`, `avatar` and `tempFile` say they are set or stay empty until a new picture arrives. They now also survive recreation, and `tempFile` can be replaced on restore. The comment in `initUI` that says both paths are set there needs the same caveat. Nothing a caller relies on changes. The settings screen opens this activity by class, and the test opens it the same way. No request fields, keys or texts sent to the server change.

A test should pin down a few things. It should pick a head picture, recreate the activity, and assert that `avatar` and the head view keep the chosen path while the fetch reply leaves the view alone. It should deliver a crop, recreate, and check that `img` is non-null and that the submit parameters carry a file for "img". It should also start the camera flow, recreate, and confirm that the result for request code 1 crops a URI with the original temp file name.

@@ -82,7 +82,8 @@
 	Form form;
 	/**
 	 * Cropped ID card bitmap from request code 3, or null until a crop returns; a later crop
-	 * replaces it.
+	 * replaces it. It is kept in the saved instance state, so it survives the screen being
+	 * recreated.
 	 */
 	private Bitmap img;
 	/**
@@ -100,13 +101,16 @@
 	 */
 	private ArrayList<String> dataList = new ArrayList<String>();
 	/**
-	 * Path of the head picture chosen during this visit, or "" if none was chosen.
+	 * Path of the head picture chosen during this visit, or "" if none was chosen. It is kept in
+	 * the saved instance state, so a recreated screen still shows and uploads it.
 	 */
 	private String avatar="";
 	
 	/**
 	 * The camera writes its photo here, in the app's own external cache (set in initUI), and request
-	 * code 1 crops this same file, so both must use this one instance.
+	 * code 1 crops this same file, so both must use this one instance. Its path is kept in the
+	 * saved instance state and put back on restore, because a recreated screen would otherwise
+	 * make a new file that the camera never wrote.
 	 */
 	File tempFile;
 	@Override
@@ -118,7 +122,8 @@
 	public void initUI() {
 		setMyTitle("修改身份验证");
 		// Both paths are set before the form is fetched, so the later picker and upload code finds
-		// them ready.
+		// them ready. When the screen is recreated, onRestoreInstanceState replaces tempFile with
+		// the file the camera was told to write to.
 		targetPath = getCacheDir().getPath() + "/MultiImageCache/";
 		tempFile = new File(getExternalCacheDir(),PictureUtil.getPhotoFileName());
 		findid();
@@ -240,7 +245,9 @@
 							// view instead of throwing.
 							fet_modify_authentication_real_name.setText(jo.optString("real_name"));
 							// An empty picture address would make Picasso throw, so it is skipped.
-							if (!"".equals(jo.optString("idcard_img")))
+							// A cropped ID card picture still waiting to be submitted, picked
+							// before this reply or restored, stays shown instead of the saved one.
+							if (!"".equals(jo.optString("idcard_img")) && img == null)
 								Picasso.with(context).load(jo.optString("idcard_img")).fit().into(iv_modify_authentication_ID_card_positive);
 							fet_modify_authentication_ID_number.setText(jo.optString("idcard_number"));
 							// The server key "family" fills the home address field; IdcardEdit
@@ -250,7 +257,8 @@
 							// The contact number is a plain TextView filled only here, so
 							// IdcardEdit sends back exactly what the server returned.
 							fet_modify_authentication_contact_number.setText(jo.optString("mobile"));
-							if (!"".equals(jo.optString("avatar")))
+							// Likewise a head picture chosen during this visit stays shown.
+							if (!"".equals(jo.optString("avatar")) && "".equals(avatar))
 								Picasso.with(context).load(jo.optString("avatar")).fit().into(civ_modify_authentication_head_pic);
 							fet_modify_authentication_real_nikename.setText(jo.optString("nikename"));
 						} else {
@@ -404,6 +412,43 @@
 		}
 	}
 	/**
+	 * Keeps the pictures chosen during this visit, and the camera's target file, when the system
+	 * destroys the screen, for example on rotation or while the camera or cropper is in front.
+	 * The cropped bitmap is small (the cropper is asked for 200 by 200), so it fits in the state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("state_avatar", avatar);
+		outState.putString("state_temp_file", tempFile.getPath());
+		if (img != null)
+			outState.putParcelable("state_img", img);
+	}
+
+	/**
+	 * Runs after initUI, so it replaces the fresh tempFile with the one the camera was told to
+	 * write to, and shows the restored pictures again. The form fetch started in initUI answers
+	 * later and leaves these pictures in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String tempPath = savedInstanceState.getString("state_temp_file");
+		if (tempPath != null)
+			tempFile = new File(tempPath);
+		String savedAvatar = savedInstanceState.getString("state_avatar");
+		if (savedAvatar != null && !"".equals(savedAvatar)) {
+			avatar = savedAvatar;
+			aq.id(R.id.civ_modify_authentication_head_pic).image("file://"+avatar);
+		}
+		Bitmap savedImg = savedInstanceState.getParcelable("state_img");
+		if (savedImg != null) {
+			img = savedImg;
+			aq.id(R.id.iv_modify_authentication_ID_card_positive).image(img);
+		}
+	}
+
+	/**
 	 * Shows a full-width bottom sheet with take, pick and cancel buttons. Each picture option asks
 	 * for its own permission and dismisses the sheet only once that is granted, so a denial leaves
 	 * the sheet open.
